The class can build card-server messages but offers nothing for reading them. Every reply has to be taken apart by hand with repeated twoByteToInt calls and offset arithmetic. Each hand-written parser must also remember to stay within the bytes actually received and the length in the header, and to undo the signed-byte conversion when it rebuilds text. We want the reading side of the same format: get the type and length of a received message, tell whether it arrived whole, and look up attribute values, safely, when a reply is short or cut off.

Today the class handles only the sending side of the format. prepareMessage writes a four-byte header: the type in bytes 0 and 1, then a length of 4 in bytes 2 and 3. addAttribute reads that length back, appends a type, a length and the value bytes, and rewrites the header. The only reading helper is twoByteToInt, which turns two bytes into an unsigned 16-bit number. What I know of the rest of the program is that the reply parser calls twoByteToInt over and over against a moving offset, reading the message type, the length and then each attribute type and attribute length. So every reader of this format carries its own loop and its own bounds arithmetic.

That gap belongs to this class. The class already describes the layout exactly in its header comment, and it owns MINIMUM_LENGTH, which is 4, the header size. A reader that walks the same layout belongs next to the writer. Then the two cannot drift apart, and callers stop redoing the offset sums.

The walk itself is simple. Attributes start at MINIMUM_LENGTH. Each one takes four bytes of header plus its declared length, and the next one starts right after. The subtle part is how far the walk may go. Three limits apply: the number of bytes actually received from the socket, the total length recorded in bytes 2 and 3, and the size of the array. A single read can return part of a reply, and a buffer can hold stale bytes past the current message. So I trust only the smallest of the three. A private messageEnd helper computes that limit. It also returns MINIMUM_LENGTH for anything shorter than the header, so no attribute is read from a message with no room for one. It checks the count and the array size before it calls getMessageLength, so twoByteToInt never touches bytes 2 and 3 of an array too small to have them.

Inside the loop, an attribute is read only if its four header bytes fit, which is offset + 4 <= end, and its value fits too, which is valueStart + length <= end. If the declared value runs past the end, I stop rather than skip it. Once one length is wrong, every later offset is meaningless, so returning whatever comes after would be reading garbage. A cut-off attribute therefore counts as absent, and so does everything after it.

Text has to undo what addAttribute does. addAttribute casts each char to a byte and keeps the low 8 bits. Java bytes are signed, so a plain (char) cast on a byte of 0x80 or more would sign-extend to a char in the 0xFF80 range. The private bytesToString masks each byte with 0xFF first, the same trick twoByteToInt uses, so a byte 0xE9 comes back as char 0xE9. Any value whose chars are all below 0x100 reads back exactly as it was written. Chars above that have already lost their high bits on the way out, and no reader can restore them. I mention this in the addAttribute comment rather than change how values are encoded, because the server depends on that encoding.

The public surface I want is small. getMessageType and getMessageLength give the two header fields under names that say what they are, instead of bare offsets 0 and 2. isCompleteMessage answers the question a socket loop asks: with count bytes read, is the whole message there? It is, when count reaches MINIMUM_LENGTH, the recorded length is at least MINIMUM_LENGTH, and the recorded length fits within both count and the array. readAttributes returns every attribute as a map from type to value. findAttribute returns one value, or null when it is missing.

For the map I use a LinkedHashMap, so iteration follows the order on the wire. That keeps it predictable for anyone who logs or walks the attributes. If a type appears more than once, I keep the first occurrence. findAttribute simply delegates to readAttributes and looks up the type, so both always agree on duplicates, truncation and bounds. The cost is reading the whole message even when the wanted attribute comes first. Messages here hold a handful of short attributes, so a single shared loop is worth more than stopping early. The map needs java.util imports, which become the file's first imports.

I considered numeric readers, for example for STATUS_ID. Nothing in this class says how the server encodes numbers inside an attribute value, and guessing could misread real replies. So the readers return the raw value as text, the same shape addAttribute accepts, and callers that already know the encoding convert it as they do today.

Another option was to check the array size inside addAttribute. That is a separate concern about the writer, and the comment there already states the requirement. I leave addAttribute's behaviour alone. Its result, the header it writes and everything it puts on the wire stay exactly as they are. The same goes for prepareMessage, twoByteToInt, the constants and the server address, so every existing call still compiles and gets the same bytes.

Here is an example. prepareMessage(data, NONCE_REQUEST) followed by addAttribute(USER_NAME, "alice", data) leaves 0C 0A 00 0D 06 00 00 05 61 6C 69 63 65 in the array, and addAttribute returns 13. With count 13, getMessageType gives 0xC0A, getMessageLength gives 13 and isCompleteMessage is true. findAttribute(data, 13, USER_NAME) walks from offset 4: the type is 0x600, the length is 5, and 8 + 5 = 13 does not pass the end of 13, so it returns "alice". findAttribute(data, 13, PASSWORD) finds no 0x607 and returns null.

Now take the same bytes after a read that delivered only 10 of them. messageEnd gives min(10, 13) = 10. The attribute header fits, since 4 + 4 = 8 <= 10, but the value would end at 13, which is past 10. So the walk stops, readAttributes returns an empty map, findAttribute returns null and isCompleteMessage is false. The present code has no equivalent: a hand-written loop that trusted the header length would read bytes 10 to 12 from whatever the buffer held before.

The class comment currently says the class builds messages, so I extend it to say the class also reads them, within the received and recorded lengths. MINIMUM_LENGTH gets a comment because the readers now rely on it both as the header size and as the first attribute offset.

Tests should pin down several cases. A message built with prepareMessage and two addAttribute calls must read back both values in order. A missing type must give null. A count that cuts into a value must yield neither that value nor anything after it. A recorded length smaller than the header and a count under 4 must both give an empty map and an incomplete message. A byte of 0x80 or more must come back as the matching char below 0x100 and not as a sign-extended one. A repeated type must keep its first value through both findAttribute and readAttributes. Bytes past the recorded length must be ignored even when count is larger.

@@ -1,16 +1,23 @@
 /*
- * Defines the codes and the server address for talking to a card-payment server, and builds that
- * server's binary messages in a byte array the caller supplies. A message is a four-byte header
+ * Defines the codes and the server address for talking to a card-payment server, and builds and
+ * reads that server's binary messages in a byte array the caller supplies. A message is a four-byte header
  * followed by attributes. The header holds two bytes of message type and two bytes of total
  * length, both big-endian. Each attribute is a two-byte type, a two-byte length and the value
  * bytes. prepareMessage writes the header with length 4, and each addAttribute call reads that
  * length back from bytes 2 and 3, appends after it and rewrites it, so prepareMessage must run
- * first on the same array.
+ * first on the same array. Received messages are read with the same layout, trusting no byte past
+ * the count actually received or the length recorded in the header.
  */
 package com.elvalio.itelmobiledialer.recharge.authorizeNet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreditCardAPIConstants {
 
+    /**
+     * The size of the header, so the smallest valid message and the offset of the first attribute.
+     */
     public static final int MINIMUM_LENGTH = 4;
 
     public static boolean If_HIDE_PROGRESS_DIALOGUE = false;
@@ -137,10 +144,38 @@
     }
 
     /**
+     * Returns the message type from bytes 0 and 1, the value that was passed to prepareMessage.
+     */
+    public static int getMessageType(byte[] data) {
+        return twoByteToInt(data, 0);
+    }
+
+    /**
+     * Returns the total length recorded in bytes 2 and 3, header included.
+     */
+    public static int getMessageLength(byte[] data) {
+        return twoByteToInt(data, 2);
+    }
+
+    /**
+     * True when the first count bytes of data hold a whole message: at least the header, a
+     * recorded length no smaller than the header, and no more bytes claimed than were received
+     * or than the array holds.
+     */
+    public static boolean isCompleteMessage(byte[] data, int count) {
+        if (count < MINIMUM_LENGTH || data.length < MINIMUM_LENGTH) {
+            return false;
+        }
+        int length = getMessageLength(data);
+        return length >= MINIMUM_LENGTH && length <= count && length <= data.length;
+    }
+
+    /**
      * Each char is cast to a byte, keeping only its low 8 bits, and the length field counts chars.
      * The array's size is not checked, so it needs 4 free bytes more than the value's length.
      * Example: after prepareMessage the length is 4; adding a 5-char value fills bytes 4 to 12 and
-     * returns 13, the count to send.
+     * returns 13, the count to send. A value whose chars are all below 0x100 reads back unchanged
+     * through findAttribute and readAttributes.
      */
     public static int addAttribute(int attributeType, String attrValue, byte[] message) {
         int len = twoByteToInt(message, 2);
@@ -165,5 +200,63 @@
         return len;
     }
 
+    /**
+     * Returns the value of the first attribute of the given type, or null if the message has no
+     * such attribute within the trusted bytes. It agrees with readAttributes on bounds, cut-off
+     * attributes and repeated types.
+     */
+    public static String findAttribute(byte[] data, int count, int attributeType) {
+        return readAttributes(data, count).get(attributeType);
+    }
+
+    /**
+     * Reads every attribute of the message into a map from attribute type to value, in the order
+     * they appear. A type that repeats keeps its first value. Only the first count bytes are
+     * trusted, and no more than the length recorded in the header; reading stops at the first
+     * attribute that does not fit, since every later offset would then be wrong.
+     */
+    public static Map<Integer, String> readAttributes(byte[] data, int count) {
+        Map<Integer, String> attributes = new LinkedHashMap<Integer, String>();
+        int end = messageEnd(data, count);
+        int offset = MINIMUM_LENGTH;
+
+        while (offset + 4 <= end) {
+            int type = twoByteToInt(data, offset);
+            int length = twoByteToInt(data, offset + 2);
+            int valueStart = offset + 4;
+            if (valueStart + length > end) {
+                break;
+            }
+            if (!attributes.containsKey(type)) {
+                attributes.put(type, bytesToString(data, valueStart, length));
+            }
+            offset = valueStart + length;
+        }
+        return attributes;
+    }
+
+    /**
+     * The end of the bytes that may be read: the smallest of count, the recorded length and the
+     * array size. Anything shorter than the header gives MINIMUM_LENGTH, so no attribute is read.
+     */
+    private static int messageEnd(byte[] data, int count) {
+        if (count < MINIMUM_LENGTH || data.length < MINIMUM_LENGTH) {
+            return MINIMUM_LENGTH;
+        }
+        return Math.min(Math.min(count, getMessageLength(data)), data.length);
+    }
+
+    /**
+     * Turns each byte back into the char whose low 8 bits it holds, undoing the cast in
+     * addAttribute. The mask keeps bytes from 0x80 up from becoming sign-extended chars.
+     */
+    private static String bytesToString(byte[] data, int offset, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (data[offset + i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
 
 }
